When the reflective call is refused access, the caller gets a bare NullPointerException that says nothing about what went wrong. When a needed class cannot be loaded, the caller gets a NoClassDefFoundError without the exception behind it. Both failures should reach the caller as a fitting error with the original exception as its cause, so they can be diagnosed. Exceptions thrown by the target method must still arrive as they do today.

The two catch clauses around the invoke look alike but should not be. For an InvocationTargetException, getCause() is the exception the target method threw, so throwing it is right. An IllegalAccessException is not a wrapper: it is itself the failure, and when reflection raises it, it normally has no cause. So throw e.getCause() there evaluates to throw null, which Java turns into a NullPointerException. The outer catch then passes that on through rethrow, and the access problem is gone without trace.

The ClassNotFoundException clause has a milder form of the same fault. It builds a NoClassDefFoundError from the message alone, so the loader's exception, its stack trace and any nested cause are dropped. Classes here are looked up by name, and the trace from the loader is often what tells a missing class from one that the wrong loader was asked for. Both clauses lose the reason for a failure, so I treat them together.

For the refused call I could drop the clause and let the outer catch rethrow the IllegalAccessException as it is. That would work, but it hands callers a checked exception that the method does not declare, and the compiler will not let them catch it by name. The class-loading clause already sets the better pattern: turn the reflective exception into the linkage error that a direct call would raise. IllegalAccessError is the counterpart here. Its public constructors take no cause, and on older Java versions the same holds for NoClassDefFoundError, so a small generic helper calls initCause and returns the error with its own type, which keeps each throw to one line.

Take an IllegalAccessException with the message "no access" and no cause. Today the caller receives a NullPointerException that mentions none of this. Afterwards it receives an IllegalAccessError with the message "no access", whose getCause() is that same exception. For a ClassNotFoundException with the message "a.B", the caller gets a NoClassDefFoundError with the message "a.B" both before and after, but getCause() goes from null to the ClassNotFoundException. If the target method throws an IllegalStateException, that same object still comes out, since its clause is untouched.

The refused call should be rare, because the method is made accessible before it is cached, yet that is exactly when a misleading NullPointerException costs most time. A caller that catches NullPointerException for this case would notice the difference, though I doubt any does so on purpose. The class comment should say which errors stand for which failures, as that is now something callers can rely on. A test should pin the type, message and cause for the missing class, and that a target exception arrives as the same instance. The access case is harder to provoke and probably needs a Method that was never made accessible.

@@ -2,8 +2,9 @@
  * Adds a SenseDevice to an UnassociatedLockOrder object by calling its
  * addUnassociatedLockSortingData(SenseDevice) method through reflection. The parameter class,
  * target class and Method are resolved on the first call and cached in static fields. Exceptions
- * from the target are unwrapped, and all failures are rethrown unchecked so callers need no throws
- * clause.
+ * from the target are unwrapped. A class that cannot be loaded is reported as a
+ * NoClassDefFoundError and a refused call as an IllegalAccessError, each with the reflective
+ * exception as its cause. All failures are rethrown unchecked so callers need no throws clause.
  */
 package app.reflect;
 
@@ -40,7 +41,8 @@
                     targetMeth.setAccessible(true);
                     targetMethod = targetMeth;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the loader's exception: its trace shows where the lookup failed.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -50,11 +52,20 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this wraps nothing; it is the failure itself and
+                // normally has no cause to unwrap.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Attaches the reflective exception to the linkage error that stands for it and returns that
+    // error. initCause is used because the constructors called here take only a message.
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
